The plan record list fetches its next page only when the reader drags past the last row. Someone going through a long plan therefore stops at the end of every page, pulls, and waits. The following page should start loading by itself as the reader nears the end of the loaded rows, with pull-up still available. A page must never be fetched twice at once, and leaving the screen should abandon a next-page load still running. A next page that fails should leave the loaded rows without the no-records view, and should be retried only when the reader pulls up.

Today the only route to another page is onPullUpToRefresh, which calls setRequest with currPage + 1 and loadMoreListen. The list already has a scroll listener, but its onScroll body is empty, so the fragment is told the reader's position on every scroll and does nothing with it. That is where the pause at the end of each page comes from: a request cannot start until the reader has run out of rows and dragged further.

The position arrives as firstVisibleItem, visibleItemCount and totalItemCount, and subtracting the first two from the third gives the number of rows still below the screen. I want a load to start when that number is five or fewer. With pages of 20, five rows is a modest head start, and it keeps a reader who only glances at the top of the list from triggering a second request on an ordinary screen.

Take a first page of 20 rows with six rows fitting on screen. At firstVisibleItem 5 there are 20 - 11 = 9 rows below, and nothing should happen either now or afterwards. At firstVisibleItem 10 there are 20 - 16 = 4 rows below. The present empty onScroll ignores that, and the reader goes on to the end and pulls. Under the new lines page 2 is requested at that point, while four rows are still unread.

The distance test cannot stand alone, because onScroll fires many times during one fling and every call near the end would pass it. I need to know whether a load is permitted at all. canPreload carries that: it becomes true only when a page has arrived with enough rows for setHasMoreData(true), and it drops back to false as soon as a next page is requested. Using the same branch as the existing 18-row threshold means the automatic load and the pull-up footer always agree on whether more is expected.

A second piece of state is needed because the two routes can overlap. If the reader pulls up while an automatic load is out, today's handler would ask for currPage + 1 again. Both replies would succeed, the same rows would be appended twice and the counter would advance by two, skipping a page. So I keep the outstanding next-page request in moreRequest, and both routes go through one method that returns early while it is set.

Returning early on a pull-up raises the question of who ends the pull-up footer. The reply of the load already running does: loadMoreListen finishes with mpull.onPullUpRefreshComplete() whichever route started the request. The transport-error listener from DataHandler.getEor is handed mpull too, so it probably resets the widget in the same way, though I should confirm that. I also have to check that completing a pull-up that was never started is harmless, since automatic loads now do so every time.

The in-flight marker has to be cleared on every outcome, or one lost connection would block paging for good. The reply listener is easy, as it can clear the field first thing. The transport error is harder, because that listener is built elsewhere and handed straight to the request. I wrap it inside setRequest: when the request belongs to loadMoreListen the wrapper clears moreRequest, and then it passes the error on to the same listener as before. First-page errors go through the wrapper as well, with nothing else changed for them.

The retry policy allows 50000 ms and one retry, so a dead connection can keep a next-page request outstanding for well over a minute. In that time a pull-up waits on the existing request instead of sending another. I think that is right, since a second request for the same page over the same connection gains nothing and brings back the duplicate rows.

Failures need more care once the reader has not asked for the load. At present any reply that is not a success, or has totalNum 0, makes rr_text visible, even with rows already loaded. With three pages on screen, an error reply for page 4 would put up the no-records view merely because the reader scrolled. I make that view conditional on mData being empty, so a first page that brings nothing still shows it and a failed later page does not.

That condition also covers next pages requested by hand, so a pull-up answered with an error reply now simply ends, with the rows intact and no further notice from dataHandler. I accept that, because showing a no-records view beside records is wrong whoever asked for the page. The counter has not moved, so pulling again asks for the same number.

I do not want a failed page retried automatically. The reader is still near the end, so every small scroll would send the request again. Since canPreload goes false when the request is sent and only a good page turns it back on, a failure leaves pull-up as the way forward, and a successful pull-up restores automatic loading. The alternative of clearing only the in-flight marker and relying on distance would hammer a failing server.

The view's lifetime matters because mData is created anew in onCreateView while currPage is an instance field. If canPreload were still true from an earlier view, the first onScroll on the new empty list would compute zero rows below and ask for a page far into the plan. I therefore reset it beside the new list. In onDestroyView I cancel the outstanding next-page request, because its reply would otherwise append a late page to the next view's fresh list. Volley does not deliver a request cancelled on the main thread, so clearing the field there is safe.

The end of the data behaves as it does under pull-up. If the last page has exactly 20 rows, one more request goes out; an empty list with a positive totalNum then has fewer than 18 rows and stops both routes. If the server instead repeated its last page for numbers past the end, automatic loading would keep appending it, so that reply is worth checking. I considered comparing mData.size() with totalNum, but nothing here establishes that totalNum counts rows, so I stay with the existing threshold.

A test should drive onScroll with fixed numbers: nine rows below sends nothing, four sends page 2 exactly once however often it is repeated, and a pull-up during that load sends nothing further. It should then check that an error reply and a transport error both leave currPage and the rows alone, that further scrolling stays silent, and that a pull-up asks for page 2 again. Finally, destroying the view mid-load should cancel the request, and a page of 17 rows should leave automatic loading off.

@@ -5,6 +5,9 @@
  * advances the counter only after a successful page. Both listeners pass the reply to dataHandler,
  * which appends the rows, refreshes the adapter and decides whether more pages can be pulled. The
  * adapter and both listeners share the mData list, and currPage is the shared page counter.
+ * The next page is requested either by a pull-up or automatically when scrolling comes close to
+ * the last loaded row. Both ways go through requestNextPage, which keeps at most one next-page
+ * request running. After a failed page only a pull-up asks again.
  */
 package com.rennevel.fragment;
 
@@ -21,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.rennevel.BaseApplication;
 import com.rennevel.R;
@@ -50,9 +54,25 @@
 
     private View view;
     /**
-     * Number of the last page loaded successfully; pull-up asks for currPage + 1.
+     * Number of the last page loaded successfully; the next load, by pull-up or by scrolling,
+     * asks for currPage + 1.
      */
     private int currPage = 1;
+    /**
+     * The next page is requested automatically once this many rows or fewer remain below the
+     * visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Whether scrolling may request the next page. Only a successful page that leaves more to load
+     * turns it on; sending a next-page request turns it off, so a failed page is not requested
+     * again on every scroll.
+     */
+    private boolean canPreload = false;
+    /**
+     * The next-page request still waiting for its reply, or null when there is none.
+     */
+    private JsonObjectRequest moreRequest;
     private RequestQueue requen;
     private RelativeLayout rr_text;
     private Map<String, String> paraMap;
@@ -82,9 +102,12 @@
         @Override
         public void onResponse(JSONObject jobj) {
 
+            // The reply is here, so another next-page request may be sent from now on.
+            moreRequest = null;
+
             // Advancing only on a success with rows means a failed page is requested again with
-            // the same number. For example, with currPage 1, pull-up asks for page 2, and only a
-            // good reply makes currPage 2, so the next pull asks for page 3.
+            // the same number. For example, with currPage 1, the next load asks for page 2, and
+            // only a good reply makes currPage 2, so the load after that asks for page 3.
             if (JSONManager.getError(jobj) == -1 &&
                     JSONManager.getInt(jobj, "totalNum") > 0) {
                 currPage += 1;
@@ -105,6 +128,8 @@
         // Created before the adapter because the adapter is given this same list, and later clears
         // and appends through mData show up in it.
         mData = new ArrayList<Map<String, Object>>();
+        // The new list is empty, so scrolling must not load anything until its first page is in.
+        canPreload = false;
         mpull = initPullRefresh(R.id.borrwer_records_bill, this);
         mListView = getListView(mpull);
         rr_text = (RelativeLayout) view.findViewById(R.id.rr_text);
@@ -132,9 +157,26 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // For example, 20 rows with rows 10 to 15 visible leave 4 below, which is close
+                // enough to the end to fetch the next page.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (canPreload && rowsBelow <= PRELOAD_ROWS) {
+                    requestNextPage();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply would append its page to the fresh list of the next view, so the request is
+        // dropped together with the view it was meant for.
+        if (moreRequest != null) {
+            moreRequest.cancel();
+            moreRequest = null;
+        }
     }
 
     @Override
@@ -154,24 +196,51 @@
 
     /**
      * 设置请求
-     */
-    private void setRequest(int currPage, Response.Listener<JSONObject> listener) {
+     *
+     * @return the request that was added to the queue, so that the caller can cancel it
+     */
+    private JsonObjectRequest setRequest(int currPage, final Response.Listener<JSONObject> listener) {
         // Starts from the parameter set DataHandler builds for request code "183", then adds the
         // plan id and the paging values.
         paraMap = DataHandler.getNewParameters("183");
         paraMap.put("bidIdSign", ""+bidIdPlan);
         paraMap.put("currPage", "" + currPage);
         paraMap.put("pageSize", "20");
-        JsonObjectRequest mRequest = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, DataHandler.getEor(getActivity(), mpull));
+        final Response.ErrorListener errorListener = DataHandler.getEor(getActivity(), mpull);
+        // Wrapped so that a next page lost to a transport error does not block later ones.
+        Response.ErrorListener wrappedListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener == loadMoreListen) {
+                    moreRequest = null;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+        JsonObjectRequest mRequest = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, wrappedListener);
         // Volley policy: 50000 ms timeout, one retry, and a backoff multiplier of 1.0, so the
         // retry gets the same timeout.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requen.add(mRequest);
+        return mRequest;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless such a request is already running. A
+     * pull-up made during a running request is ended by the reply to that request.
+     */
+    private void requestNextPage() {
+        if (moreRequest != null) {
+            return;
+        }
+        canPreload = false;
+        moreRequest = setRequest(currPage + 1, loadMoreListen);
     }
 
     private void dataHandler(JSONObject jobj) {
-        // A reply that is not a success, or has totalNum 0, shows the rr_text view instead;
-        // nothing shown hides it again.
+        // A reply that is not a success, or has totalNum 0, shows the rr_text view instead, but
+        // only while there are no rows; nothing shown hides it again.
         if (JSONManager.getError(jobj) == -1 &&
                 JSONManager.getInt(jobj, "totalNum") > 0) {
             try {
@@ -183,17 +252,25 @@
 
                 mAdpater.notifyDataSetChanged();
                 // The has-more decision uses 18 as its threshold. A page of 20 rows leaves loading
-                // on, while a page of 17 turns it off.
+                // on, while a page of 17 turns it off. Loading by scrolling follows the same
+                // decision.
                 if (pageArr.length() < 18) {
                     mpull.setHasMoreData(false);
+                    canPreload = false;
                 } else {
                     mpull.setHasMoreData(true);
+                    canPreload = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else {
-            rr_text.setVisibility(View.VISIBLE);
+            // From here on only a pull-up asks for the page again.
+            canPreload = false;
+            // Rows that are already loaded stay as they are when a later page fails.
+            if (mData.isEmpty()) {
+                rr_text.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -214,6 +291,6 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        setRequest(currPage + 1, loadMoreListen);
+        requestNextPage();
     }
 }
